A reused provider row can end up showing the previous provider's photo. The path tag only stops a late URL lookup. It does not stop an image load that had already started for the old provider before the row was reused. This shows when the new provider has no photo path or its lookup fails: the old load finishes after the placeholder is set and overwrites it. A row must only ever show its own provider's photo or the placeholder, however quickly the list is scrolled.

I start with what getView does for the image today. It finds the `user_img` view and reads the provider's `getImage_path()`. It resets the view to `R.drawable.user_small` and tags it with the path. If the path is not null, it asks `ImageDownloadHelper` to resolve it to a `Uri`. When that lookup succeeds, the callback checks `photoUrl.equals(serviceImg.getTag())`. Only if the view still carries the same path does it hand the `Uri` to Picasso, with `fit()`, a placeholder and an error image, and call `into(serviceImg)`.

The tag guards one stage of a two-stage pipeline. The first stage is the URL lookup, which is probably asynchronous since it reports back through a `ResponseListener`. The tag check covers that stage well. If a row is recycled from provider A to provider B before A's lookup returns, the tag holds B's path and A's result is thrown away. The second stage is the Picasso load. Once the check has passed and `into(serviceImg)` has been called, the tag no longer plays any part. Picasso now owns a request aimed at that `ImageView`, and it will deliver the bitmap when the download or decode finishes. With `fit()` it may not even start until the view has been measured, so it can be deferred.

The bug sits in the gap between those two stages. Say a row shows A, whose path is "a.jpg". The lookup returns, the tag matches, and Picasso starts loading A's image. Before Picasso finishes, the user scrolls and the same view is handed back as `convertView` for B. If B's path is null, getView sets the placeholder and sets the tag to null, and starts nothing. A few moments later Picasso finishes A's request and puts A's photo into B's row. B's row now shows A's face next to B's name and description. Nothing corrects it until the row is bound again.

The same happens when B has a path but B's lookup fails. The callback's `onFailure` is empty, so no Picasso request is ever made for B, and A's pending request again lands in B's row. It can also happen when B's lookup returns a null `Uri`, since the `imguri != null` check then skips the Picasso call. In the fully successful case the bug hides itself. If B's lookup succeeds and the callback calls `into(serviceImg)`, Picasso replaces any earlier request for the same target, so A's load is dropped. That is probably why the problem looks intermittent. It shows only for providers without a usable photo, which are exactly the rows that should show the placeholder.

Even in the successful case there is a window where the row looks wrong. Between rebinding and B's lookup returning, A's load can still finish and briefly show A's photo before B's replaces it. So the fix matters for every rebind, not only for the null-path branch.

The cure is to tell Picasso, at the moment the view is rebound, that whatever it was doing for this view no longer applies. Picasso provides this directly as `cancelRequest(ImageView)`, which cancels both running and deferred requests aimed at that target. Calling it at the top of the image block in getView, before the placeholder is set, closes the gap. It runs on the main thread as part of binding, and it runs for every provider, whatever its path. After that, the only requests that can reach the view are those started from a callback whose tag check passed for the provider the row now shows.

I consider other ways the code itself suggests. One is to extend the tag idea: keep the tag check and also re-check the tag when Picasso delivers, through a `Target` or a `Callback`. A `Callback` only reports success after the bitmap is already set, so it cannot veto anything. A custom `Target` would mean rebuilding the fit, placeholder and error handling that `into(ImageView)` gives for free now. Another option is to always issue a Picasso request, even for a null path, loading the placeholder resource so that it replaces A's request. That starts work for rows that need none and depends on a side effect of `into`. The explicit cancel says what is meant and costs almost nothing when there is nothing to cancel.

I also consider moving the reset and cancel into the `convertView != null` branch only. A freshly inflated view has no request bound to it, so the cancel would be a no-op there. Keeping the cancel unconditional is simpler and just as cheap. It also covers the case where the same view is rebound to the same position after `notifyDataSetChanged`.

That last case needs a look. If a row showing A is rebound to A, for example because the caller added an item and refreshed, the cancel drops A's in-flight load. The code then resets to the placeholder, as it already does, and starts a new lookup for A. The tag will match when that lookup returns, so A's image is loaded again. The outcome is the same as today apart from possibly re-requesting an image that was nearly done. Since Picasso caches decoded images in memory, the second load should usually be quick. I accept that small cost for correctness.

The `mContext` passed to `Picasso.with` is the same context the adapter already uses for `Picasso.with(mContext)` inside the callback. No new dependency or import is needed, because Picasso is already imported. The caller constructs the adapter with its Activity and later calls `getSelectedItem`, `setItemList` and `getCount`. None of those change, so the caller keeps working exactly as it does now.

The comments need to keep up with the behaviour. The file's header comment says the tag ensures that an asynchronous lookup only fills a view that still shows the same provider. That stays true, but it reads as if the tag is the whole story, so I extend it to say that any image load still bound to a reused view is cancelled. The comment beside the tag check in `onSuccess` explains the A-to-B example. I add a sentence saying that a load already handed to Picasso before the recycle is handled by the cancel in getView, not by this check. Next to the Picasso chain I note that calling `into` on the view also replaces any earlier request for it. Someone reading the callback then understands why the successful path was never affected. The comment above `setImageResource` stays accurate as written: the view still starts from the placeholder, late lookups are still dropped, and a null path still skips loading.

To show the difference concretely, take a view recycled from A with path "a.jpg" to B with a null path while A's Picasso load is still running. Under the present lines, B's row first shows `user_small` and then switches to A's photo when the load completes. With the cancel, B's row shows `user_small` and keeps it. Now take B with path "b.jpg" whose lookup calls `onFailure`. Today A's photo appears in B's row. With the cancel, the placeholder stays. When B's lookup succeeds, both versions end with B's photo, but only the new one rules out the brief flash of A.

A test should pin this down with a controllable image lookup. Bind a view to a provider with a path and let its lookup succeed so that a Picasso request is pending, then rebind the same view to a provider with a null path. Then let the first request complete and assert that the view still holds the placeholder. A second case should rebind to a provider whose lookup fails and assert the same. A third should confirm that a rebind to a provider whose lookup succeeds still ends with that provider's image.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of RegisteredServices, showing each provider's image, name and
  * description in a service_provider_row. getView reuses convertView when it is offered. It tags
  * the image view with the photo path, so that an asynchronous lookup only fills a view that still
- * shows the same provider. Items can be appended one at a time or the whole list can be replaced.
+ * shows the same provider, and it cancels any image load still bound to a reused view, so that a
+ * load started for the previous provider cannot finish into the new row. Items can be appended one
+ * at a time or the whole list can be replaced.
  */
 package com.jalvavio.dera.adapters;
 
@@ -88,6 +90,11 @@
 
         final ImageView serviceImg = (ImageView) view.findViewById(R.id.user_img);
         final String photoUrl = mList.get(position).getImage_path();
+        // A reused view may still have a Picasso load running (or deferred by fit()) for the
+        // provider it showed before. That load already passed the tag check, so the tag alone
+        // cannot stop it. Cancel it before resetting the view; otherwise it can overwrite the
+        // placeholder when the new provider has no path, or when its lookup fails.
+        Picasso.with(mContext).cancelRequest(serviceImg);
         // The view starts from the placeholder, and a late lookup for the provider it showed
         // before is dropped. Only a null path skips loading.
         serviceImg.setImageResource(R.drawable.user_small);
@@ -99,11 +106,13 @@
                     Uri imguri = (Uri) result;
                     // For example, if this view was recycled from provider A to provider B, its
                     // tag now holds B's path. A's late result then fails the equals check and is
-                    // discarded.
+                    // discarded. A load that was already handed to Picasso for A before the
+                    // recycle is not caught here; getView cancels it when the view is rebound.
                     if (imguri != null && photoUrl.equals(serviceImg.getTag())) {
 
                         // fit() sizes the image to the ImageView's measured bounds. user_small is
-                        // used as the placeholder and also as the error image.
+                        // used as the placeholder and also as the error image. Calling into() on
+                        // this view also replaces any earlier request still bound to it.
                         Picasso.with(mContext).load(imguri)
                                 .fit()
                                 .error(R.drawable.user_small)
